Every route in ModulesRouter spells out the same module string for itself, nine copies in all. A typo or a partial rename in one copy still compiles, and that route would then point at a different module from the others. The class comment can only warn about this. The module string should be stated once, so that no route can drift from the rest, and each route should show little more than the screen it opens. All signatures and resulting destinations must stay as they are, including the stack name that only the creation route passes.

ModulesRouter turns a request into a NavigationDestination. Each of its nine public functions calls NavigationDestination.Embedded with the module string, then with a ModulesScreen variant that holds the arguments of the route. Only createModuleIdentityForCreation passes something more, a third argument with the value "stack:MODULE_CREATION". What really differs from one function to the next is therefore the screen and, in that one case, the stack.

The module string is nevertheless a literal that is typed out nine times. Embedded receives it as an ordinary string, so the compiler has no means of noticing when one copy differs from the other eight. The comment on the class admits the risk, since it says that changing the string in one route only would set that route apart from the rest. A rule that lives only in a comment depends on every future author reading it. I prefer code in which the mistake cannot be made by editing a single route.

The smallest remedy is a constant for the string that all nine calls use. That removes the risk of a typo, but each route still has to repeat the Embedded call and pass the constant, and a new route could still be written with a fresh literal by copying an older habit. I therefore go one step further and add a private function, embedded, that takes a ModulesScreen and builds the destination with the constant MODULE_NAME. Eight routes then consist of their signature and the screen they open, which is the only thing a reader wants to know about them.

The creation route is the exception, and I leave it calling NavigationDestination.Embedded directly, with MODULE_NAME as the first argument. I could give the helper an optional stack parameter, but then I would have to choose the value it passes when no stack is given. The eight other routes omit the third argument today and get whatever default Embedded declares. A helper that also omits it keeps exactly that behaviour, whereas a guessed null or empty string might not. One direct call is a fair price for that, and it also makes the single route with a stack stand out.

The constant goes into the companion object, which is empty at present, and it is private because no caller needs it. The companion object itself stays public, so anything that refers to it keeps compiling. The class comment has to change as well, because its warning about altering one route no longer describes the code. It should say where the string is kept and that new routes are to go through the helper. The comment on the helper should explain why the creation route does not use it, otherwise someone will probably try to fold that route in later.

Two concrete inputs show that the results hold. At present, routeToProject("p1") gives Embedded with the module string and ModuleList("p1"). Under the new lines it calls embedded with ModuleList("p1"), which makes the same two-argument Embedded call with the same string. createModuleIdentityForCreation("p1", MDType.OBSERVATIONS) gives the module string, ModuleIdentity(null, "p1", MDType.OBSERVATIONS) and "stack:MODULE_CREATION", both before and after, since only the spelling of the first argument changes.

The pair that deserves care is routeToModuleDetails and createModuleIdentityEdit, because both build ModuleIdentity from the moduleId, projectId and type of the identification. The first passes true as a fourth argument and the second leaves it out. With the surrounding lines gone, the two look even more alike, and it would be tempting to merge them. I keep them separate and carry both argument lists over unchanged, because ModuleListViewModel uses the details route and ModuleSettingsViewModel uses the edit route, and the flag probably decides how the screen behaves.

One assumption concerns types. The helper declares its parameter as ModulesScreen, while today each call passes the concrete variant straight to Embedded. This works if every variant is a subtype of ModulesScreen and if ModulesScreen itself is acceptable as the second parameter of Embedded. Both are probably so, given how the variants are named and used, but the first build has to confirm it. If it failed, it would fail at compile time and not while the app is running. The public functions keep their names, parameters and return type, so the callers in the view models and in GetDisplayedObservationCreationOptions need no change.

A test should call all nine functions and compare each destination with an Embedded value written out in the test, with the module string as a literal there and not taken from the class. That way an accidental change of the constant is caught too. The comparison is simple if Embedded and the screens have value equality, which is likely but still has to be checked; otherwise the test must compare the fields. It should pin the true that routeToModuleDetails passes, the null module id of the creation route, and the fact that only the creation route carries "stack:MODULE_CREATION".

@@ -13,65 +13,59 @@
 import com.zalrato.modules.api.navigation.MDRouter
 
 /**
- * Every destination is embedded under the same "com.zalrato.modules" string. Changing it in one
- * route only would set that route apart from the rest.
+ * Every destination is embedded under MODULE_NAME, the only place that holds the module string.
+ * New routes should go through [embedded] so that they cannot drift from the rest.
  */
 class ModulesRouter(private val context: Context) : MDRouter {
-    companion object {}
-    override fun routeToSelection(requestKey: String, currentSelection: List<String>): NavigationDestination = NavigationDestination.Embedded(
-        "com.zalrato.modules", 
-        ModulesScreen.ProjectCreationSelectType(requestKey, currentSelection)
-    )
+    companion object {
+        private const val MODULE_NAME = "com.zalrato.modules"
+    }
 
-    override fun routeToProject(projectId: String): NavigationDestination = NavigationDestination.Embedded(
-        "com.zalrato.modules", 
-        ModulesScreen.ModuleList(projectId)
-    )
+    /**
+     * Embeds a screen of this module without naming a stack. createModuleIdentityForCreation
+     * builds its destination directly because it also passes a stack name.
+     */
+    private fun embedded(screen: ModulesScreen): NavigationDestination =
+        NavigationDestination.Embedded(MODULE_NAME, screen)
+
+    override fun routeToSelection(requestKey: String, currentSelection: List<String>): NavigationDestination =
+        embedded(ModulesScreen.ProjectCreationSelectType(requestKey, currentSelection))
+
+    override fun routeToProject(projectId: String): NavigationDestination =
+        embedded(ModulesScreen.ModuleList(projectId))
 
     /**
      * Passes true as the fourth ModuleIdentity argument, while createModuleIdentityEdit leaves it
      * out and gets whatever default the screen declares.
      */
-    override fun routeToModuleDetails(moduleIdentification: MDModuleIdentification): NavigationDestination = NavigationDestination.Embedded(
-        "com.zalrato.modules", 
-        ModulesScreen.ModuleIdentity(moduleIdentification.moduleId, moduleIdentification.projectId, moduleIdentification.type, true)
-    )
+    override fun routeToModuleDetails(moduleIdentification: MDModuleIdentification): NavigationDestination =
+        embedded(ModulesScreen.ModuleIdentity(moduleIdentification.moduleId, moduleIdentification.projectId, moduleIdentification.type, true))
 
     /**
      * Hands the whole identification to the screen, unlike the identity routes, which split it
      * into moduleId, projectId and type.
      */
-    override fun routeToModuleEdit(moduleIdentification: MDModuleIdentification): NavigationDestination = NavigationDestination.Embedded(
-        "com.zalrato.modules", 
-        ModulesScreen.ModuleSettings(moduleIdentification)
-    )
+    override fun routeToModuleEdit(moduleIdentification: MDModuleIdentification): NavigationDestination =
+        embedded(ModulesScreen.ModuleSettings(moduleIdentification))
 
-    override fun routeToModuleWithKey(moduleIdentification: MDModuleIdentification, moduleKey: String): NavigationDestination = NavigationDestination.Embedded(
-        "com.zalrato.modules", 
-        ModulesScreen.ChooseModuleMetrics(moduleIdentification, moduleKey)
-    )
+    override fun routeToModuleWithKey(moduleIdentification: MDModuleIdentification, moduleKey: String): NavigationDestination =
+        embedded(ModulesScreen.ChooseModuleMetrics(moduleIdentification, moduleKey))
 
     fun createDueDateCreationOption(
         requestKey: String,
         initialValue: Int?,
-    ): NavigationDestination = NavigationDestination.Embedded(
-        "com.zalrato.modules", 
-        ModulesScreen.DueDateCreationOption(requestKey, initialValue)
-    )
+    ): NavigationDestination =
+        embedded(ModulesScreen.DueDateCreationOption(requestKey, initialValue))
 
     fun createModuleIdentityEdit(
         moduleIdentification: MDModuleIdentification
-    ): NavigationDestination = NavigationDestination.Embedded(
-        "com.zalrato.modules", 
-        ModulesScreen.ModuleIdentity(moduleIdentification.moduleId, moduleIdentification.projectId, moduleIdentification.type)
-    )
+    ): NavigationDestination =
+        embedded(ModulesScreen.ModuleIdentity(moduleIdentification.moduleId, moduleIdentification.projectId, moduleIdentification.type))
 
     fun createModuleCreationOption(
         moduleIdentification: MDModuleIdentification,
-    ): NavigationDestination = NavigationDestination.Embedded(
-        "com.zalrato.modules", 
-        ModulesScreen.ModuleCreationOption(moduleIdentification)
-    )
+    ): NavigationDestination =
+        embedded(ModulesScreen.ModuleCreationOption(moduleIdentification))
 
     /**
      * The module id is null because only a project id and type are given, and this route alone
@@ -81,7 +75,7 @@
         projectId: String,
         type: MDType,
     ): NavigationDestination = NavigationDestination.Embedded(
-        "com.zalrato.modules", 
+        MODULE_NAME,
         ModulesScreen.ModuleIdentity(null, projectId, type),
         "stack:MODULE_CREATION",
     )
